When completing an order or changing a price fails, the code that asked for it never finds out. orderDeal and updatePrice run their moth lambda on success and swallow the error otherwise, so a screen cannot tell a failed request from a slow one. A caller of either method should be able to ask to be told about a failure and receive the ApiException that describes it. This is optional: existing calls must compile unchanged and behave as they do today, including staying silent on failure. Loading an order and loading the free list are outside this request.

orderDeal and updatePrice both subscribe with an ApiCallback whose onSuccess runs moth and whose onError has an empty body. The ApiException arrives in onError as ex and goes no further. The cause is in the signatures as much as in the empty bodies: moth takes no argument and means success, so neither method has a channel through which it could report anything else.

This matters most for these two methods because they ask the server to change something. If the person at the screen sees nothing after a tap, they will probably tap again or assume the change went through. getData and getFree also drop their errors, but they only load data, and a load that brings no data is a further outcome that deserves its own decision. I leave both as they are and say so in the header comment, which currently claims that every onError body is empty and would otherwise become false.

The obvious way to add this is an extra onFail parameter with a default value, but no single position for it suits both kinds of call. orderDeal is called with a trailing lambda, as in repository.orderDeal(dlcode, qrcode) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onFail came after moth, that block would become the failure handler and the call would no longer compile, because moth would be missing. updatePrice is called with ::onSetSuccess as its fifth positional argument, so placing onFail before moth would break that call instead.

An overload avoids both problems. I keep each existing signature exactly as it is and give it a body that calls a longer version with an empty onFail. The longer version takes moth and then onFail, both required, and holds the request chain. Overload resolution is settled by the number of arguments: two strings and one lambda can only match the short orderDeal, and adding a second lambda can only match the long one. Inside the short version, the trailing {} fills the last parameter, which is onFail, so it cannot call itself by mistake.

I also considered passing a success flag to moth, but that changes its type and breaks both ::onSetSuccess and any stored ()->Unit. A single failure listener on the class would leave callers guessing which request had failed, and it would add state to a class that keeps none between calls. Handing over the ApiException itself, rather than a bare signal, lets the caller decide what to show.

Take updatePrice(7, 3, 9.5, 0, moth) with a request that fails. Under the present lines, onError receives ex, returns, and moth never runs. Under the new lines, the same five-argument call reaches the long version with an empty onFail, so the result is still silence. With a sixth argument of { shown = it }, moth still does not run, and shown holds the exception. For orderDeal("A1", "Q1", moth) with a request that succeeds, moth runs once before and after the change, and onFail is not involved.

One point needs care in the wording. A failure tells the caller that no confirmation arrived, not that the server did nothing: a response can be lost after the server has already handled the request. A caller that simply retries orderDeal, or puts the old price back on screen, could therefore be wrong. I put this in the KDoc of both long versions and advise reloading the order for updatePrice. Both lambdas are reached through the same observeOn(AndroidSchedulers.mainThread()) step, so a failure handler can touch views just as moth can.

A test should make each request fail and check that onFail receives that same exception while moth stays uncalled, then make it succeed and check the reverse. It should also call both short forms against a failing request and confirm that nothing is called and nothing is thrown. Finally, it should compile one call with a trailing lambda and one with a function reference, because those two forms are the reason for choosing overloads.

@@ -2,8 +2,10 @@
  * Wraps four order-related web calls that run on the io scheduler and deliver results on the main
  * thread through a lambda supplied by the caller. getData sets a display label from the order's
  * state code before returning the order. getFree passes the list through. orderDeal and
- * updatePrice only signal completion. Each onError body is empty, so on failure the caller's
- * lambda is never called, and the class keeps no state between calls.
+ * updatePrice signal completion through moth and, in the overloads that take onFail, hand over
+ * the ApiException when the call fails. The overloads without onFail stay silent on failure, and
+ * so do getData and getFree, whose onError bodies are empty. The class keeps no state between
+ * calls.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -83,6 +85,15 @@
     }
 
     fun orderDeal(dlcode:String,qrcode:String,moth:()->Unit){
+        // A caller that passes no onFail is not told about a failure.
+        orderDeal(dlcode,qrcode,moth) {}
+    }
+
+    /**
+     * moth runs when the call succeeds, onFail when it fails. A failure does not prove that the
+     * order is untouched, because the server may have handled the call before the response was lost.
+     */
+    fun orderDeal(dlcode:String,qrcode:String,moth:()->Unit,onFail:(ApiException)->Unit){
         WebApiClient.instance.orderDeal(dlcode,qrcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +105,22 @@
 
 
                 override fun onError(ex: ApiException) {
-
+                    onFail(ex)
                 }
 
             });
     }
 
     fun updatePrice(orderId:Int,goodsId:Int,price:Number,reasonId:Int,moth:()->Unit){
+        // A caller that passes no onFail is not told about a failure.
+        updatePrice(orderId,goodsId,price,reasonId,moth) {}
+    }
+
+    /**
+     * moth runs when the call succeeds, onFail when it fails. After a failure the new price is
+     * unconfirmed rather than rejected, so reload the order before showing either price as current.
+     */
+    fun updatePrice(orderId:Int,goodsId:Int,price:Number,reasonId:Int,moth:()->Unit,onFail:(ApiException)->Unit){
         // Because price is typed as Number, whole and decimal prices pass through unchanged.
         WebApiClient.instance.updatePrice(orderId,goodsId,price,reasonId)
             .subscribeOn(Schedulers.io())
@@ -110,7 +130,7 @@
                     moth()
                 }
                 override fun onError(ex: ApiException) {
-
+                    onFail(ex)
                 }
 
             });
